Running discover a second time on the same table discovery object appends the constraints, indexes and triggers it finds to the ones already collected, so a table with two indexes ends up reporting four. Schema and stats are replaced only when the new run finds them, and a failed rerun leaves the earlier results mixed with the new ones. A refresh should be able to start from empty results, so that a rerun reports exactly what the table has now. The accumulating behaviour should stay the default so current callers see no change.

The class collects four kinds of information about one table: constraints, indexes and triggers go into three ArrayList fields through addConstraint, addTableIndex and addTrigger, while schema and stats are single values set through setTableSchema and setTableStats. The discover method runs the subclass lookups in a fixed order, each wrapped in a start and stop call on the connection, and sets the discovered flag at the end. The header comment already says what this means for reruns: unlike the database-level discover, this one does not empty its lists before starting.

That is the gap. A table discovery is a long-lived object that belongs to a database discovery and is iterated by the worker. Refreshing one table means calling discover again on that same object. Every add call during the second run lands on top of what the first run left. A table with two indexes and one constraint, discovered twice, reports four entries from getTableIndexes and two from getTableConstraints. The single-valued fields look safer because a set call overwrites, but that only holds when the lookup actually calls the setter. If a lookup finds nothing on the second run, or throws, the value from the first run is still there and nothing marks it as stale.

There is no way for a caller to fix this from the outside either. The getters hand out the live lists, so a caller could clear them itself, and the public setters let it reset the schema, the stats and the table type to their initial state, but it cannot reset the discovered flag that discover sets. Starting over cleanly has to be offered by the class.

I want two things. First, a public operation that forgets everything collected: it empties the three lists, sets the schema and stats back to null, puts the table type back to TABLE_TYPE_NONE, which is what a new object starts with, and sets the discovered flag to false. The flag matters, because a cleared object must not claim to hold discovered results. Second, an option, off by default, that makes discover call that operation before its first step. With the option on, a rerun replaces results instead of adding to them.

I considered simply making discover always clear first, which is what the header comment suggests the database-level discover does. That would be the tidier design, but it quietly changes what every existing caller gets. Some code might rely on accumulation, for example a subclass or caller that pre-seeds a constraint before calling discover. Keeping the default as it is and letting callers opt in avoids guessing. The option is a plain boolean rather than a Boolean like discoverTriggers, so it cannot be set to null and later fail when it is unboxed.

I also considered replacing the lists with new ArrayList objects instead of clearing them. That would break anyone holding a list previously returned by getTableIndexes and the other getters: they would keep looking at the old list while new results went into a new one. Clearing in place means every reference sees the same state. The lists are private and only reached through the getters and add methods, so nothing else is affected.

The option can be set through a setter and getter pair, in the same style as discoverTriggers. I also add a four-argument constructor next to the existing three-argument one. It chains through that constructor and then sets the new flag, so a subclass can choose both settings in its super call. The existing two- and three-argument constructors keep their meaning. A call like new with (name, conn, Boolean) still resolves to the three-argument one, since the new one needs a fourth argument, so subclass constructors compile as before.

Inside discover, the clearing goes before the first start call, outside any of the start and stop brackets. It touches only fields of this object and never the connection, so it does not belong inside a discovery phase. The comment above the try blocks currently says a throw leaves the discovered flag as it was. With clearing on, that is no longer true: the flag was already set to false by the clear. I rewrite that comment to say so, and to say that whatever the finished steps collected stays in place. That is the honest description of a partial run. For example, if discoverIndexes throws, the constraints and schema from this run are present, while the indexes, triggers and stats are empty or null.

The interaction with discoverTriggers needs a look. If the first run collected triggers and the second run has clearing on and triggers switched off, the trigger list ends up empty. I think that is right: the object then describes only what this run discovered, and a leftover trigger list would silently disagree with the flag. With clearing off, the old triggers stay, exactly as today.

The table type also gets reset. The MySQL subclass sets the type to 1 or 2 during its lookups, most probably in its stats step. After a clear, the type is TABLE_TYPE_NONE until that step runs again, which matches a freshly constructed object. If that step fails, the type stays NONE rather than keeping a value that may no longer be true. Callers that branch on the type probably treat NONE the way they treat an object that has not been discovered, and that is exactly what it now is.

Two worked examples. Take a table with indexes A and B and one primary key constraint, discovered twice. Today, getTableIndexes returns A, B, A, B and getTableConstraints returns the primary key twice. With clearing on, after the second run the lists are A, B and the single primary key. In the second example the table is dropped between runs, so the schema lookup finds nothing and does not call setTableSchema. Today getTableSchema still returns the first run's schema. With clearing on it returns null, and the getter's documentation should say that null is what a cleared or undiscovered object returns. I add short notes to getTableSchema and getTableStats for that.

The header comment at the top of the file states the no-emptying behaviour as a flat fact. I mend it to say that this is the default and that discover can be told to start from empty results. The exists method is untouched, and its note that discover does not call it stays true.

The default path must behave exactly as before. When the flag is false, discover runs the same start, lookup and stop sequence in the same order, the trigger check is the same, the flag ends up true on success, and nothing is reset. The worker and the database discovery use the existing constructors and getters, so they see no difference unless they turn the option on.

A test should use a small stub subclass whose lookups add one constraint, one index and one trigger and set a schema and stats object. Running discover twice with the option off should give two of each list entry. With it on, it should give one of each, and a list obtained before the second run should show the same single entries. A stub whose schema lookup does nothing on the second run should give a null schema with the option on. A stub whose index lookup throws should leave the discovered flag false and the index list empty, while the constraints from that run remain. Finally, turning triggers off on the second run with clearing on should leave the trigger list empty, and a direct call to the clearing operation should put the table type back to TABLE_TYPE_NONE.

@@ -4,7 +4,9 @@
  * discover method runs the steps in a fixed order: constraints, schema, indexes, triggers, then
  * stats. Each step is bracketed by matching start and stop calls on the shared connection.
  * Triggers are skipped when the discoverTriggers flag is false. Unlike the database-level
- * discover, this one does not empty the constraint, index or trigger lists first.
+ * discover, this one by default does not empty the constraint, index or trigger lists first, so
+ * a second run appends to the results of the first. Setting clearBeforeDiscover makes discover
+ * start from empty results instead, so that a rerun replaces what was collected before.
  */
 package com.dalralin.backup.server.db.discovery;
 
@@ -43,6 +45,12 @@
 	private ArrayList<TableTrigger> triggers = new ArrayList<TableTrigger>();
 	private TableStats tableStats = null;
 	private int tableType = TABLE_TYPE_NONE;
+	/**
+	 * When true, discover forgets every previously collected result before its first step, so
+	 * that running it again on the same object replaces the earlier results instead of appending
+	 * to them. Off by default, which keeps the accumulating behaviour.
+	 */
+	private boolean clearBeforeDiscover = false;
 
 	public TableDiscovery(String tableName, DatabaseConnection conn) {
 		super(conn);
@@ -57,6 +65,16 @@
 		setDiscoverTriggers(discoverTriggers);
 	}
 
+	/**
+	 * Like the constructor above, and additionally chooses whether discover starts from empty
+	 * results; see setClearBeforeDiscover.
+	 */
+	public TableDiscovery(String tableName, DatabaseConnection conn, Boolean discoverTriggers,
+			boolean clearBeforeDiscover) {
+		this(tableName, conn, discoverTriggers);
+		setClearBeforeDiscover(clearBeforeDiscover);
+	}
+
 	public int getTableType() {
 		return tableType;
 	}
@@ -82,10 +100,16 @@
 		return tableIndexes;
 	}
 
+	/**
+	 * Null until setTableSchema is called, and again after the collected results are cleared.
+	 */
 	public TableSchema getTableSchema() {
 		return tableSchema;
 	}
 
+	/**
+	 * Null until setTableStats is called, and again after the collected results are cleared.
+	 */
 	public TableStats getTableStats() {
 		return tableStats;
 	}
@@ -114,9 +138,42 @@
 		this.discoverTriggers = discoverTriggers;
 	}
 
+	public boolean isClearBeforeDiscover() {
+		return clearBeforeDiscover;
+	}
+
+	/**
+	 * Passing true makes each call to discover begin by forgetting all previously collected
+	 * results, as clearDiscoveredResults does.
+	 */
+	public void setClearBeforeDiscover(boolean clearBeforeDiscover) {
+		this.clearBeforeDiscover = clearBeforeDiscover;
+	}
+
+	/**
+	 * Forgets everything collected so far. The constraint, index and trigger lists are emptied in
+	 * place, so lists previously returned by the getters see the same empty state; schema and
+	 * stats become null, the table type returns to TABLE_TYPE_NONE and the discovered flag is
+	 * set to false.
+	 */
+	public void clearDiscoveredResults() {
+		tableConstraints.clear();
+		tableIndexes.clear();
+		triggers.clear();
+		tableSchema = null;
+		tableStats = null;
+		tableType = TABLE_TYPE_NONE;
+		setDiscovered(false);
+	}
+
 	public final void discover() throws DatabaseInstanceException {
+		// Optionally start from empty results so that a repeated run does not append duplicates.
+		if (clearBeforeDiscover) {
+			clearDiscoveredResults();
+		}
 		// Stop calls sit in finally blocks so each started phase is closed even when its lookup
-		// throws. A throw ends discover early and leaves the discovered flag as it was.
+		// throws. A throw ends discover early; the discovered flag is left as it was, or false
+		// when the results were cleared first, and whatever the finished steps collected stays.
 		getConnection().startDiscoverTableConstraints();
 		try {
 			discoverConstraints();
